The request monitor leaks threads. Each time a timed request arrives after the monitor has gone idle, it builds a new single-thread executor. That executor's only job is to create a timer. Once monitoring stops, the executor is dropped but never shut down, so its idle non-daemon thread stays behind. Over a long chat session these threads pile up and can keep the process from exiting. The timer is also created asynchronously, after addRequest has already returned.

Wanted: timeout monitoring runs on a single background thread. That thread starts when a timed request needs it and is fully released once no timed request remains. It must never keep the process alive. Expiry timing and the notifications sent on expiry and on delayed sends stay exactly as they are.

Today the monitor keeps three pieces of state for timeouts: a `Timer`, its `TimerTask`, and a `volatile Executor` that doubles as the "monitoring is on" flag. `ensureExecutor` creates the executor with `Executors.newSingleThreadExecutor()` whenever the field is null. `addRequest` calls it for every request, timed or not. For a timed request that is not ignored, `addRequest` then posts a job to that executor. Under the monitor's lock, the job creates the shared `Timer` and schedules a task every 500 ms after an initial 500 ms.

The executor is used for nothing else. Nothing ever calls `shutdown` on it. `removeIdleTimerIfDone` cancels the timer and then simply nulls `executor`, `timer` and `timerTask`. The thread that ran the timer-creation job belongs to that executor. It is a core thread of a single-thread pool, so it never times out and sits idle in the queue's take. Such pools create non-daemon threads by default. So every idle-to-busy cycle leaves one orphaned non-daemon thread, and only a best-effort cleanup at garbage collection might reclaim it.

Here is an example. A timed request is added, then its response arrives. Under the present lines, one executor thread plus one `Timer` thread exist while it is pending. The `Timer` thread ends with `timer.cancel()`, but the executor thread lingers. After ten such cycles, ten idle executor threads are left. Under the new lines, each cycle starts one scheduler thread. Its shutdown happens when the last timed request leaves, so after ten cycles no monitor thread remains once the last tick has finished.

`clearPending` makes this slightly worse. It nulls `executor` and immediately calls `ensureExecutor` again, then lets `removeIdleTimerIfDone` decide. When timed requests remain, the running timer keeps going, but a fresh executor object now replaces the old one. The old one's thread, if it ever ran a job, is orphaned the same way.

There is also a smaller awkwardness. The timer is not created inside `addRequest` but later, on the executor thread. If the last timed request is answered between those two moments, a `Timer` thread is still created. It then lives until its first tick finds nothing to watch. The null check on `timer` inside the job keeps this harmless, but it is a wasted thread and a hard ordering to reason about.

One approach would be to keep the current structure and add `shutdown` calls on the executor in `removeIdleTimerIfDone` and `clearPending`. That still leaves two threads per active period, one of which exists only to create the other. It also leaves the asynchronous creation in place. The executor has no purpose except producing the timer. A `ScheduledExecutorService` does both jobs: it owns one thread and runs the periodic sweep itself. So I would replace `Timer`, `TimerTask` and `Executor` with a `scheduler` field and a `tick` field holding the `ScheduledFuture` of the periodic sweep.

The scheduler comes from `Executors.newSingleThreadScheduledExecutor` with a small static `ThreadFactory`. The factory names the thread `WebIO-RequestMonitor` and marks it as a daemon, so a connection that is never torn down cleanly cannot hold the process open. I keep the period in a constant, `TICK_MILLIS = 500`. I schedule with `scheduleWithFixedDelay`, because that matches the fixed-delay semantics of `Timer.schedule(task, 500, 500)`. The first sweep still comes after 500 ms, then 500 ms after each previous one finishes.

The stop flag moves from `executor` to `tick`. `expireRequests` checks `tick == null` inside its loop, for the same reason it checked `executor` before. It calls out to `connectionCallback.sendIfConnected` and the dispatcher while holding the lock. Any reentrant path that ends in `removeIdleTimerIfDone` on the same thread must still stop the pass partway through. `removeIdleTimerIfDone` keeps its decision rule unchanged: an empty map counts as done, and untimed requests never keep it running. Only the teardown changes. It cancels `tick` without interrupting, calls `scheduler.shutdown()`, and nulls both. The log text stays as it is.

When that teardown runs from inside the tick itself, `shutdown` is safe. The current run finishes, no further periodic run starts, and the thread ends once the queue is empty.

The new `ensureTicking` replaces `ensureExecutor` and is synchronized like it. It creates the scheduler if needed and schedules the sweep, so the tick exists before `addRequest` returns. The asynchronous gap disappears, and the extra lock acquisition inside the posted job is no longer needed. It returns early only when `tick` is non-null and not done. The `Timer` version had a silent failure: a `RuntimeException` in a sweep, for instance from an unset dispatcher, killed the timer thread while `timer` stayed non-null, so no later request could restart monitoring until `removeIdleTimerIfDone` found no timed request left and nulled it. With the done check, a later timed request schedules a fresh tick on the still-running scheduler. A failed periodic task does not kill the executor.

`addRequest` no longer touches any thread state for untimed or ignored requests. It logs, puts the request, and calls `ensureTicking` only when the timeout is enabled and not ignored. This keeps the existing rule that such requests start nothing themselves but are still swept by a running tick if their timeout is enabled. `clearPending` keeps its documented meaning: it drops untimed requests and leaves timed ones expiring on the tick that is already running. It no longer throws away and rebuilds the executor. It just calls `removeIdleTimerIfDone`, which releases everything if no timed request remains.

I also need to fix the comments that the change makes false. The file header speaks of a single-thread executor starting a timer. The field comment says three objects are nulled together. The `addRequest` comment says the executor exists before the put. The comment inside `expireRequests` names `executor` as the flag. Each one is rewritten to describe the scheduler and tick.

The public surface stays the same. `RequestMonitorFactory.create` still builds the monitor with a no-argument constructor. `RequestMonitorInjector.injectDispatcher` still sets the package-visible `dispatcher` field, which I leave untouched. Expiry lifetimes in `isExpired`, the TIMEOUT responses sent to listeners, and the removal after a successful delayed send are not part of this change.

A test should pin down several things. Adding one timed request starts exactly one daemon thread named `WebIO-RequestMonitor`, and that thread is alive before `addRequest` returns the first time. Answering that request lets the thread terminate shortly afterwards. Repeating add-and-answer many times never leaves more than one such thread. An untimed request, or a timed one added with `ignoreTimeout`, starts no thread at all. `clearPending` with a timed request pending keeps the same thread and still expires the request after its lifetime. Finally, a timed request on THREE_G with a 1000 ms timeout still reaches the listeners as TIMEOUT within roughly 1000 to 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Tracks outgoing requests by id until a response, a timeout or a delayed send removes them.
- * addRequest stores each request; when its timeout counts, a single-thread executor starts a
- * shared 500 ms timer. Each tick expires overdue requests, offers the rest to the connection
- * callback, and drops the timer once no timed request remains. responseReceived passes each
+ * addRequest stores each request; when its timeout counts, it starts a shared 500 ms tick on a
+ * single daemon scheduler thread. Each tick expires overdue requests, offers the rest to the
+ * connection callback, and shuts the tick and its thread down once no timed request remains.
+ * responseReceived passes each
  * response through the dispatcher to the response listeners and to the request's own callback. The
  * dispatcher and connection callback must be set before the first tick, and the monitor's lock
  * guards the shared state.
@@ -16,10 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.chat.session.NetworkType;
 import app.support.Logger;
@@ -31,15 +33,31 @@
 public class RequestMonitor implements RequestQueue {
     private static final Logger logger = LoggerFactory.getLogger(RequestMonitor.class);
     /**
-     * The timer, task and executor exist only while some pending request has an enabled timeout;
-     * removeIdleTimerIfDone nulls all three together.
-     */
-    private Timer timer;
+     * Delay before the first sweep and between the end of one sweep and the start of the next.
+     */
+    private static final long TICK_MILLIS = 500;
+    /**
+     * Monitor threads are daemons, so a connection that is never torn down cleanly does not keep
+     * the process alive.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WebIO-RequestMonitor");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
+     * The scheduler and its repeating tick exist only while some pending request has an enabled
+     * timeout; removeIdleTimerIfDone cancels the tick, shuts the scheduler down and nulls both
+     * together, so no monitor thread outlives the requests it watches.
+     */
+    private ScheduledExecutorService scheduler;
     /**
      * Also acts as the stop flag checked by expireRequests: null means monitoring is off.
      */
-    private volatile Executor executor;
-    private TimerTask timerTask;
+    private volatile ScheduledFuture<?> tick;
     /**
      * Keyed by request id, which responses are matched against through getMessageId.
      */
@@ -69,12 +87,16 @@
         if (cleanup) {
             // Nothing left
             logger.debug("WebIO Monitor: all requests complete, dropping timer");
-            if (timer != null) {
-                timer.cancel();
-            }
-            executor = null;
-            timer = null;
-            timerTask = null;
+            if (tick != null) {
+                tick.cancel(false);
+            }
+            if (scheduler != null) {
+                // When called from the tick itself, the running sweep finishes; no further sweep
+                // starts and the thread ends once the queue is empty.
+                scheduler.shutdown();
+            }
+            tick = null;
+            scheduler = null;
         }
     }
 
@@ -82,8 +104,8 @@
         // Iterates a copy because entries are removed from pendingRequests during the pass.
         Map<Long, PendingRequest> requests = new HashMap<>(pendingRequests);
         for (final PendingRequest pending : requests.values()) {
-            // removeIdleTimerIfDone sets executor to null, which stops expiry partway through a pass.
-            if (executor == null) {
+            // removeIdleTimerIfDone sets tick to null, which stops expiry partway through a pass.
+            if (tick == null) {
                 // Stopped
                 return;
             }
@@ -115,10 +137,27 @@
         }
     }
 
-    private synchronized void ensureExecutor() {
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
+    /**
+     * Starts the shared tick unless one is already running, so all timed requests share one
+     * scheduler thread. It runs under the monitor's lock, so the tick exists as soon as
+     * addRequest returns. A tick that ended because a sweep failed is replaced on the existing
+     * scheduler. The first sweep comes after 500 ms and then 500 ms after each previous one, so
+     * an expiry is noticed up to about half a second late.
+     */
+    private synchronized void ensureTicking() {
+        if (tick != null && !tick.isDone()) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+        }
+        tick = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                expireRequests();
+                removeIdleTimerIfDone();
+            }
+        }, TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -141,38 +180,15 @@
     }
 
     /**
-     * The executor exists before the put so the timer job can be posted. A request with a disabled
-     * timeout, or added with ignoreTimeout, starts no timer itself, but any running timer still
-     * sweeps it if its timeout is enabled.
+     * A request with a disabled timeout, or added with ignoreTimeout, starts no tick and no thread
+     * itself, but any running tick still sweeps it if its timeout is enabled.
      */
     @Override
     public synchronized void addRequest(final PendingRequest request, boolean ignoreTimeout) {
-        ensureExecutor();
         logger.debug("WebIO Monitor: adding request %s", request.getTimeout());
         pendingRequests.put(request.getId(), request);
         if (request.getTimeout().isEnabled() && !ignoreTimeout) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer is created on the executor under the monitor's lock, and the null
-                    // check makes all timed requests share one timer.
-                    synchronized (RequestMonitor.this) {
-                        if (timer == null) {
-                            timer = new Timer();
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    expireRequests();
-                                    removeIdleTimerIfDone();
-                                }
-                            };
-                            // The first tick comes after 500 ms and then every 500 ms, so an
-                            // expiry is noticed up to about half a second late.
-                            timer.schedule(timerTask, 500, 500);
-                        }
-                    }
-                }
-            });
+            ensureTicking();
         }
     }
 
@@ -190,20 +206,18 @@
     }
 
     /**
-     * Drops only requests whose timeout is disabled; timed requests stay and keep expiring. A
-     * fresh executor is created before removeIdleTimerIfDone, which nulls it again if no timed
-     * request remains.
+     * Drops only requests whose timeout is disabled; timed requests stay and keep expiring on the
+     * tick that is already running. The tick and its thread are released if no timed request
+     * remains.
      */
     @Override
     public synchronized void clearPending() {
-        executor = null;
         List<PendingRequest> requests = new ArrayList<>(pendingRequests.values());
         for (PendingRequest request : requests) {
             if (!request.getTimeout().isEnabled()) {
                 pendingRequests.remove(request.getId());
             }
         }
-        ensureExecutor();
         removeIdleTimerIfDone();
     }
 
